Users who run the VSM Common plug-in in the Traditional Chinese locale get no Traditional Chinese text from it: the bundle for that locale supplies nothing, so every message comes from the parent bundle. The create virtual server dialogs should show Traditional Chinese for the selection limits, name lengths, disk size, image, VLAN ID and load source messages, and so should the close button. Values such as limits must still appear in the text. Any message whose wording or parameters are not described clearly enough to translate safely should keep showing what it shows today.

The class VSMCommonMRI_zh_TW extends ListResourceBundle, and its name marks it as the variant for Chinese as used in Taiwan. Its getContents method returns new Object[0][], so the bundle holds no rows at all. The comment above that return says as much: every key is looked up in the parent bundle. The effect is that choosing this locale loads this class and then gets nothing from it.

The mechanism itself is sound. ListResourceBundle builds its lookup table from the pairs that getContents returns, and a key that is absent there goes on to the parent. That means I do not have to translate everything at once. Each row I supply takes over for one key, and each key without a row behaves exactly as it does now.

The question is then which keys I can translate responsibly. The class declares its keys with comments, and many of the create virtual server keys say what {0} stands for. The physical slots maximum, for example, documents {0} as the maximum number of selected slots, with 6 as the example. That is enough to write a sentence that uses the value correctly. A key whose comment says only that it is a message key gives me no such footing, because a translation that leaves out a parameter would hide information from the user.

So I limit the work to 28 keys: ten selection messages for host resources, three messages for images and the load source, the close button, three disk texts, seven titles, name messages and prompts, and four more texts covering images, the VLAN ID and the load source title. Together they cover most of what a user meets when a choice in that dialog is out of bounds.

Three keys in the same area stay out on purpose. The exponential disk size message describes its parameter as the exponent represented by the step, which does not settle whether the sentence should treat the number as a base or as a power. The planned OS message and its title receive an OS type such as i5/OS while reporting that the planned OS is not specified, so the role of the value is unclear. A wrong sentence is worse than the present one, so I name these three in the comments next to the rows, with the reason.

For the shape of the code, the obvious option is one long table inside getContents. I prefer small private tables placed right after the keys they translate. The descriptions of {0}, {1} and {2} live in the comments on those keys, so whoever revises a text later has the contract close at hand. The cost is that getContents has to join six tables, which is a handful of addAll calls on an ArrayList and one toArray at the end.

I write the Chinese characters as Unicode escapes. Raw characters would be easier to read, but they depend on the compiler being told the right source encoding, and a build that uses a platform default could silently turn them into garbage. With escapes the result is the same on every machine. To make up for the lost readability, each row carries an English comment with its meaning, so a reviewer can check the placeholders without decoding anything.

Take the key VSMUITASK_CREATEVS_PHYSICAL_SLOTS_SELECTION_MAX_MESSAGE with the value 6. Under the present lines this bundle has no row for it, so the pattern comes from the parent bundle whatever the user's locale says. Under the new lines the pattern is 最多可選取 {0} 個主機實體插槽。 and formatting it with 6 gives 最多可選取 6 個主機實體插槽。

A second case is VSMUITASK_CREATEVS_I5OS_LOAD_SOURCE_REQUIRED_TITLE, whose parameter is the name of a region. With Load Source Adapter Location as the value, the new title reads 必須指定 Load Source Adapter Location. The region name comes from the caller, so it stays in whatever language the caller supplies. That is acceptable, and it is why I keep a space before the placeholder: the title stays legible when Latin text lands at the end of it.

The disk range message needs the most care, since it takes three values. Its row puts {0} and {1} as the lower and upper ends and {2} as the increment, matching the minimum, maximum and step of its key. For the linear step message I say that the size must go up in increments of {0}, not that it must be a multiple of {0}. When a range starts at a minimum that is not itself a multiple of the step, the two statements differ, and only the first follows from a linear step.

Callers probably fill these patterns with MessageFormat, given the numbered braces. In that syntax a lone apostrophe starts quoting and can swallow a placeholder, so it matters that none of the new texts contains one. Two things still have to be checked against the parent bundle: whether its disk texts add a unit such as MB themselves instead of receiving it in the value, and whether any of these messages starts with a message code that support staff rely on. If either is so, the matching rows should carry the same unit or code.

The tables refer to the key constants, not to repeated string literals, so a misspelled key fails to compile instead of becoming a row that nobody ever finds. The constants are compile-time strings, so where the static tables stand among them has no bearing on initialisation. The tables are private, the public key constants keep their names and values, and getContents keeps its signature, so nothing that refers to this class has to change.

Two comments become false once rows exist. The one in getContents, which says that no rows are held for this locale, goes away. The class comment, which speaks only of message keys, needs to say that the class also supplies Traditional Chinese texts for part of them and that the remaining keys fall through to the parent bundle. It should also explain the escapes and the English glosses, so the next translator follows the same form.

A test should pin down that getContents returns 28 rows, that each has a non-empty string key and text, and that no key appears twice, since a later duplicate would silently replace the earlier one. It should also check the placeholders per key: {0}, {1} and {2} for the disk range, {0} and {1} for the VLAN range, none for the close button and the select prompt, and only {0} elsewhere. Finally, it should confirm that a key without a row, such as the exponential disk size message, still resolves to the parent's text. A native reader should look over the wording as well, because no automated check can judge that.

@@ -1,9 +1,19 @@
 package com.ibm.director.vsm.common.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * This class contains the MRI message keys of the VSM Common Plug-in.
+ * This class contains the MRI message keys of the VSM Common Plug-in and the
+ * Traditional Chinese texts for part of them.
+ * <p>
+ * The texts stand in small tables right after the keys they belong to. They are
+ * written as Unicode escapes, so that they do not depend on the encoding the
+ * compiler assumes; the comment above each row gives its meaning in English.
+ * A key that has no row here is looked up in the parent bundle.
+ * </p>
  */
 public class VSMCommonMRI_zh_TW extends ListResourceBundle 
 {
@@ -155,6 +165,34 @@
      */
     public static final String VSMUITASK_CREATEVS_PHYSICAL_SLOTS_SELECTION_MAX_MESSAGE = 
     	"VSMUITASK_CREATEVS_PHYSICAL_SLOTS_SELECTION_MAX_MESSAGE";
+
+    /**
+     * Texts - limits on the number of selected host resources
+     */
+    private static final Object[][] HOST_SELECTION_ROWS =
+    {
+        // Select at least {0} host devices.
+        { VSMUITASK_CREATEVS_DEVICES_SELECTION_MIN_MESSAGE, "\u8acb\u81f3\u5c11\u9078\u53d6 {0} \u500b\u4e3b\u6a5f\u88dd\u7f6e\u3002" },
+        // You can select at most {0} host devices.
+        { VSMUITASK_CREATEVS_DEVICES_SELECTION_MAX_MESSAGE, "\u6700\u591a\u53ef\u9078\u53d6 {0} \u500b\u4e3b\u6a5f\u88dd\u7f6e\u3002" },
+        // Select at least {0} host physical volumes.
+        { VSMUITASK_CREATEVS_PHYSICAL_VOLUMES_SELECTION_MIN_MESSAGE, "\u8acb\u81f3\u5c11\u9078\u53d6 {0} \u500b\u4e3b\u6a5f\u5be6\u9ad4\u78c1\u5340\u3002" },
+        // You can select at most {0} host physical volumes.
+        { VSMUITASK_CREATEVS_PHYSICAL_VOLUMES_SELECTION_MAX_MESSAGE, "\u6700\u591a\u53ef\u9078\u53d6 {0} \u500b\u4e3b\u6a5f\u5be6\u9ad4\u78c1\u5340\u3002" },
+        // Select at least {0} host virtual disks.
+        { VSMUITASK_CREATEVS_VIRTUAL_DISKS_SELECTION_MIN_MESSAGE, "\u8acb\u81f3\u5c11\u9078\u53d6 {0} \u500b\u4e3b\u6a5f\u865b\u64ec\u78c1\u789f\u3002" },
+        // You can select at most {0} host virtual disks.
+        { VSMUITASK_CREATEVS_VIRTUAL_DISKS_SELECTION_MAX_MESSAGE, "\u6700\u591a\u53ef\u9078\u53d6 {0} \u500b\u4e3b\u6a5f\u865b\u64ec\u78c1\u789f\u3002" },
+        // Select at least {0} host networks.
+        { VSMUITASK_CREATEVS_NETWORKS_SELECTION_MIN_MESSAGE, "\u8acb\u81f3\u5c11\u9078\u53d6 {0} \u500b\u4e3b\u6a5f\u7db2\u8def\u3002" },
+        // You can select at most {0} host networks.
+        { VSMUITASK_CREATEVS_NETWORKS_SELECTION_MAX_MESSAGE, "\u6700\u591a\u53ef\u9078\u53d6 {0} \u500b\u4e3b\u6a5f\u7db2\u8def\u3002" },
+        // Select at least {0} physical slots of the host.
+        { VSMUITASK_CREATEVS_PHYSICAL_SLOTS_SELECTION_MIN_MESSAGE, "\u8acb\u81f3\u5c11\u9078\u53d6 {0} \u500b\u4e3b\u6a5f\u5be6\u9ad4\u63d2\u69fd\u3002" },
+        // You can select at most {0} physical slots of the host.
+        { VSMUITASK_CREATEVS_PHYSICAL_SLOTS_SELECTION_MAX_MESSAGE, "\u6700\u591a\u53ef\u9078\u53d6 {0} \u500b\u4e3b\u6a5f\u5be6\u9ad4\u63d2\u69fd\u3002" },
+    };
+
     /**
     * Message key
     * This is the message that is displayed if the planned OS is not specified. 
@@ -183,6 +221,21 @@
     */
     public static final String VSMUITASK_CREATEVS_I5OS_LOAD_SOURCE_REQUIRED_MESSAGE = 
     	"VSMUITASK_CREATEVS_I5OS_LOAD_SOURCE_REQUIRED_MESSAGE";
+
+    /**
+     * Texts - messages about images and the load source.
+     * VSMUITASK_CREATEVS_IMAGE_PLANNED_OS_REQUIRED_MESSAGE has no row, because
+     * the description of its {0} leaves the role of the value open.
+     */
+    private static final Object[][] IMAGE_MESSAGE_ROWS =
+    {
+        // You can select at most {0} images.
+        { VSMUITASK_CREATEVS_IMAGE_SELECTION_MAXIMUM_EXCEEDED_MESSAGE, "\u6700\u591a\u53ef\u9078\u53d6 {0} \u500b\u6620\u50cf\u6a94\u3002" },
+        // Select at least {0} images.
+        { VSMUITASK_CREATEVS_IMAGE_SELECTION_REQUIRED_MESSAGE, "\u8acb\u81f3\u5c11\u9078\u53d6 {0} \u500b\u6620\u50cf\u6a94\u3002" },
+        // A value for {0} must be specified.
+        { VSMUITASK_CREATEVS_I5OS_LOAD_SOURCE_REQUIRED_MESSAGE, "\u5fc5\u9808\u6307\u5b9a {0} \u7684\u503c\u3002" },
+    };
 
        /**
      * Message Key
@@ -425,6 +478,15 @@
            */
           public static final String CLOSE_BUTTON_LABEL = "CLOSE_BUTTON_LABEL";
 
+          /**
+           * Texts - button labels
+           */
+          private static final Object[][] BUTTON_ROWS =
+          {
+              // Close
+              { CLOSE_BUTTON_LABEL, "\u95dc\u9589" },
+          };
+
           /////////////////////////////////////// VSMUITasks //////////////////////////////////////////
           
           /**
@@ -494,6 +556,22 @@
            * {0} - The disk object number.
            */
           public static final String VSMUITASK_CREATEVS_DISK_ACCESSIBILITY_HINT_TEXT = "VSMUITASK_CREATEVS_DISK_ACCESSIBILITY_HINT_TEXT";
+
+          /**
+           * Texts - disk size and disk number.
+           * VSMUITASK_CREATEVS_DISK_SIZE_EXPONENTIAL_INCREMENT_MESSAGE has no row, because
+           * the description of its {0} does not settle whether it is a base or a power.
+           */
+          private static final Object[][] DISK_ROWS =
+          {
+              // The disk size must be between {0} and {1}, in increments of {2}.
+              { VSMUITASK_CREATEVS_DISK_SIZE_RANGE_MESSAGE, "\u78c1\u789f\u5927\u5c0f\u5fc5\u9808\u4ecb\u65bc {0} \u5230 {1} \u4e4b\u9593\uff0c\u589e\u91cf\u70ba {2}\u3002" },
+              // The disk size must be in increments of {0}.
+              { VSMUITASK_CREATEVS_DISK_SIZE_LINEAR_INCREMENT_MESSAGE, "\u78c1\u789f\u5927\u5c0f\u5fc5\u9808\u4ee5 {0} \u70ba\u589e\u91cf\u3002" },
+              // Disk {0}
+              { VSMUITASK_CREATEVS_DISK_ACCESSIBILITY_HINT_TEXT, "\u78c1\u789f {0}" },
+          };
+
           /**
            * Message key
            * {0}: The maximum number of selected items. For example 6.
@@ -533,6 +611,28 @@
            * This is the message that is displayed until an item is selected. 
            */
           public static final String  VSMUITASK_CREATEVS_SELECT_ITEM_CHOICE = "VSMUITASK_CREATEVS_SELECT_ITEM_CHOICE";
+
+          /**
+           * Texts - selection titles, name lengths and the selection prompt
+           */
+          private static final Object[][] SELECTION_AND_NAME_ROWS =
+          {
+              // You can select at most {0} items
+              { VSMUITASK_CREATEVS_SELECTION_MAX_TITLE, "\u6700\u591a\u53ef\u9078\u53d6 {0} \u500b\u9805\u76ee" },
+              // Select at least {0} items
+              { VSMUITASK_CREATEVS_SELECTION_MIN_TITLE, "\u8acb\u81f3\u5c11\u9078\u53d6 {0} \u500b\u9805\u76ee" },
+              // The virtual server name must have at least {0} characters.
+              { VSMUITASK_CREATEVS_VIRTUAL_SERVER_NAME_MIN_MESSAGE, "\u865b\u64ec\u4f3a\u670d\u5668\u540d\u7a31\u81f3\u5c11\u5fc5\u9808\u6709 {0} \u500b\u5b57\u5143\u3002" },
+              // The virtual server name can have at most {0} characters.
+              { VSMUITASK_CREATEVS_VIRTUAL_SERVER_NAME_MAX_MESSAGE, "\u865b\u64ec\u4f3a\u670d\u5668\u540d\u7a31\u6700\u591a\u53ef\u6709 {0} \u500b\u5b57\u5143\u3002" },
+              // The virtual disk name must have at least {0} characters.
+              { VSMUITASK_CREATEVS_VIRTUAL_DISK_NAME_MIN_MESSAGE, "\u865b\u64ec\u78c1\u789f\u540d\u7a31\u81f3\u5c11\u5fc5\u9808\u6709 {0} \u500b\u5b57\u5143\u3002" },
+              // The virtual disk name can have at most {0} characters.
+              { VSMUITASK_CREATEVS_VIRTUAL_DISK_NAME_MAX_MESSAGE, "\u865b\u64ec\u78c1\u789f\u540d\u7a31\u6700\u591a\u53ef\u6709 {0} \u500b\u5b57\u5143\u3002" },
+              // Select an item
+              { VSMUITASK_CREATEVS_SELECT_ITEM_CHOICE, "\u8acb\u9078\u53d6\u9805\u76ee" },
+          };
+
           /**
            * Message key
            * This is the message that is displayed if the planned OS is not specified. 
@@ -564,6 +664,23 @@
           public static final String VSMUITASK_CREATEVS_I5OS_LOAD_SOURCE_REQUIRED_TITLE = "VSMUITASK_CREATEVS_I5OS_LOAD_SOURCE_REQUIRED_TITLE";
 
           /**
+           * Texts - image titles and hints, VLAN ID range and load source title.
+           * VSMUITASK_CREATEVS_IMAGE_PLANNED_OS_REQUIRED_TITLE has no row, for the
+           * same reason as the message that goes with it.
+           */
+          private static final Object[][] IMAGE_TITLE_AND_VLAN_ROWS =
+          {
+              // Select at least {0} images
+              { VSMUITASK_CREATEVS_IMAGE_SELECTION_REQUIRED_TITLE, "\u8acb\u81f3\u5c11\u9078\u53d6 {0} \u500b\u6620\u50cf\u6a94" },
+              // Image {0}
+              { VSMUITASK_CREATEVS_IMAGE_ACCESSIBILITY_HINT_TEXT, "\u6620\u50cf\u6a94 {0}" },
+              // The VLAN ID must be between {0} and {1}.
+              { VSMUITASK_CREATEVS_VLAN_RANGE_MESSAGE, "VLAN ID \u5fc5\u9808\u4ecb\u65bc {0} \u5230 {1} \u4e4b\u9593\u3002" },
+              // {0} must be specified
+              { VSMUITASK_CREATEVS_I5OS_LOAD_SOURCE_REQUIRED_TITLE, "\u5fc5\u9808\u6307\u5b9a {0}" },
+          };
+
+          /**
            * Message key
            */
           public static final String VSMUITASK_DISCONNECT_TITLE = "VSMUITASK_DISCONNECT_TITLE";
@@ -744,7 +861,14 @@
 
     public Object[][] getContents()
     {
-        // No file holds this locale's rows: every key is looked up in the parent bundle.
-        return new Object[0][];
+        // Keys without a row in these tables are looked up in the parent bundle.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.addAll(Arrays.asList(HOST_SELECTION_ROWS));
+        rows.addAll(Arrays.asList(IMAGE_MESSAGE_ROWS));
+        rows.addAll(Arrays.asList(BUTTON_ROWS));
+        rows.addAll(Arrays.asList(DISK_ROWS));
+        rows.addAll(Arrays.asList(SELECTION_AND_NAME_ROWS));
+        rows.addAll(Arrays.asList(IMAGE_TITLE_AND_VLAN_ROWS));
+        return rows.toArray(new Object[rows.size()][]);
     }
 }
